The favorites screen handles failed loads unevenly. When the service throws without a message, nothing here tells the user anything. When the first page fails that way, the screen is left blank with no load-fail view. A completed request with no payload crashes on the missing data. A lost connection while loading a later page puts the load-fail view over favorites that already loaded. Every failure should end in a clear state: an empty first page shows the load-fail view, and anything else keeps the list visible and explains the problem in a toast.

The screen requests favorites one page at a time through `getUserLikeList`. The listener reacts in four places: `onStart`, `onComplete`, `onException` and `onNetUnavaiable`. Each reads the shared `pageNo` field when it runs. The two failure callbacks do the same housekeeping. They turn off the full-screen loading state for page 1, stop both list states, and step `pageNo` back when it is above 1. After that they differ in ways that look accidental rather than designed.

In `onException`, the user hears about the failure only when the exception carries a non-blank message. A blank or missing message falls through silently, apart from whatever `super.onException` does. That is probably generic at best. The exception path also never shows `myfavLlLoadFail`. So if the very first request fails this way, the loading state switches off and the screen is empty, with no list, no load-fail view and possibly no message. Take a first request that fails with an exception whose message is blank. Today `setLoading(false)` and the two list stop calls run, `pageNo` stays 1, and nothing else happens. After the change, the load-fail view appears because the adapter holds nothing, and a toast reads "收藏加载失败，请稍后重试".

`onNetUnavaiable` has the opposite problem. It always sets `myfavLlLoadFail` visible, on any page and whether or not favorites are already showing. Suppose ten items are on screen and the pull for page 2 hits a dead connection. Today `pageNo` goes from 2 back to 1 and the load-fail view appears as if nothing had ever loaded. The user loses sight of the ten items over what is really only a failed load-more. After the change, `pageNo` still returns to 1, the load-fail view stays hidden, and a toast says "网络不可用，请检查网络后重试". The next pull asks for page 2 again, as it does today.

The third gap is in `onComplete`. It casts `result.getAttach()` to `UserLikeListInfo` and immediately calls `listInfo.getUserLikeList()`. If a request completes without a payload, that call throws a NullPointerException inside the callback. If the attachment is some other type, the cast itself throws. At that point the loading states have already been stopped, so the screen is in no sensible state. The load-more increment is never undone either, so the next pull skips a page.

I want one rule for every failure, applied in one place. A new private method, `handleLoadFailure`, takes the page that was requested. It stops the full-screen loading for page 1, stops both list states and rolls back a load-more. It shows `myfavLlLoadFail` only when page 1 failed and the adapter is empty, and hides it in every other case. Both failure callbacks call it, and so does the new no-payload branch in `onComplete`. Each caller then adds only its own message. This replaces the two near-copies of the stop-and-rollback lines instead of leaving a third copy in `onComplete`.

The page that failed should be the page that was requested. So `getUserLikeList` now captures `pageNo` into a final local `requestPage` before it sends the request, and the failure handling judges everything by that value. That affects the rollback. Today a failure decrements `pageNo` whenever the field is above 1 at callback time, even if the request that failed was for page 1. A failed first page is not a load-more and has no increment to undo. So the rollback now requires `requestPage > 1` as well as `pageNo > 1`. I considered decrementing only when `pageNo == requestPage`, to ignore stale failures. But if requests for pages 2 and 3 were both outstanding and both failed in that order, that rule would leave `pageNo` at 2, and the next pull would skip page 2. The plain decrement returns to 1 in that case, which is correct. So I keep the existing decrement and only add the guard.

For the message text, a small `getFailureMessage` helper returns the exception's own message when `result`, its exception and the message are all present and non-blank. That is the exact test the current code uses. Otherwise it returns a general fallback. `onException` now always toasts through it, so a meaningful server message is still shown word for word and a blank one no longer means silence. The two texts live in private constants next to `pageSize`. The file has no string-resource entries for these cases, and this change is confined to this class, so constants are the honest place for now. Moving them to resources can follow later.

I thought about putting the error text into `myfavNoInfo` instead of a toast. That view is presumably the empty-favorites message inside the load-fail layout, and the empty-first-page branch of `onComplete` reuses the same layout. Rewriting its text on failure would leave the error wording behind for a later genuine empty state unless I also knew the original text to restore. A toast avoids that coupling.

For the net-unavailable case, the toast appears only when the load-fail view does not, that is, for a later page or when the adapter already has data. When the screen is empty, the load-fail view is the explanation, and `super.onNetUnavaiable` probably reports the connection state as well. I would rather not stack a third signal on top. Exceptions differ because their messages can carry specific information from the server, so they are always toasted.

The no-payload branch in `onComplete` reads `result.getAttach()` into a local. It tests it with `instanceof UserLikeListInfo`, which covers both null and a wrong type. If the test fails, it calls `handleLoadFailure(requestPage)`, toasts the general message and returns. This runs after the existing `setLoading(false)` and stop calls. Repeating them inside the helper should be harmless, since each one just switches a state off. It also runs after `myfavLlLoadFail` has been hidden, so the helper's decision is the one that sticks. A payload whose list is null or empty is still the empty-page case. That path does not change, including its lack of rollback for an empty later page.

Some behaviour stays exactly as it is. `onStart` and the success path of `onComplete` still read `pageNo`, so first-page loading and the refresh-versus-append decision work as before. The retry hook still requests whatever `pageNo` holds. On a first-page failure, `pageNo` stays 1, so retry asks for page 1 again. After a failed load-more, `pageNo` has been stepped back, so the next pull asks for the same page again. The `myfav_automatic_cache` switch and the title wiring are untouched.

A few comments become false and need mending. The class header says every callback reads the shared `pageNo`, which no longer holds for the failure handling. The `pageNo` field comment names "the two failure callbacks" as the only places it changes. The comment above the request in `getUserLikeList` also needs to describe `requestPage`. The rewritten failure callbacks get their own short explanations in place of the old ones about toasting only non-blank messages and showing the view on any page.

A test should cover these cases. A first-page exception with a blank message leaves `pageNo` at 1, makes the load-fail view visible and toasts the fallback. A page-3 exception with a message like "timeout" rolls `pageNo` back to 2, keeps the view hidden and toasts "timeout". A page-2 net loss with items showing rolls back to 1, keeps the view hidden and toasts the network text. A completed request whose attachment is null does not crash, shows the load-fail view on page 1 with nothing loaded, and on page 2 rolls `pageNo` back to 1.

@@ -2,9 +2,10 @@
  * Shows the current member's favorites as a paged list, plus a switch for automatic caching.
  * initViews sets up the views, sets the switch icon from the stored preference, configures the
  * list and requests the first page. Pulling up increments pageNo and requests the next page, and
- * the retry hook reissues a request for the current pageNo. Every request callback reads the
- * shared pageNo when it runs. Page 1 drives the full-screen loading state and replaces the
- * adapter's data, later pages append, and failures step pageNo back.
+ * the retry hook reissues a request for the current pageNo. The start and success callbacks read
+ * the shared pageNo when they run, while failures are judged by the page that was requested.
+ * Page 1 drives the full-screen loading state and replaces the adapter's data, later pages
+ * append, and failures step pageNo back and always tell the user what went wrong.
  */
 package com.fenvitro.app.ui.activity;
 
@@ -59,7 +60,7 @@
     private Activity mAct;
     private MyfavoriteAdapter adapter;
     /**
-     * One-based page index; only load-more and the two failure callbacks change it.
+     * One-based page index; only load-more and the shared failure handling change it.
      */
     private int pageNo = 1;
     /**
@@ -67,6 +68,14 @@
      * pull-to-load.
      */
     private int pageSize = 10;
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "收藏加载失败，请稍后重试";
+    /**
+     * Shown when the connection drops while favorites are already on screen.
+     */
+    private static final String MSG_NET_UNAVAILABLE = "网络不可用，请检查网络后重试";
 
 
     @Override
@@ -156,9 +165,10 @@
 
 
     public void getUserLikeList() {
-        // pageNo and pageSize are passed by value at call time, while the callbacks read the field
-        // later. The member id comes from OuerApplication.mUser, so a user must be set before this
-        // runs.
+        // pageNo and pageSize are passed by value at call time. onStart and the success path read
+        // the field later; failures use requestPage, the page this request actually asked for.
+        // The member id comes from OuerApplication.mUser, so a user must be set before this runs.
+        final int requestPage = pageNo;
         final AgnettyFuture future = OuerApplication.mOuerFuture.getUserLikeList(OuerApplication.mUser.getMember().getId(), pageNo, pageSize,
                 new OuerFutureListener(this) {
 
@@ -181,7 +191,15 @@
                         mXlistview.stopLoadMore();
                         mXlistview.stopRefresh();
                         myfavLlLoadFail.setVisibility(View.GONE);
-                        UserLikeListInfo listInfo = (UserLikeListInfo) result.getAttach();
+                        Object attach = result != null ? result.getAttach() : null;
+                        // A completed request without a favorites payload is a failed load, not an
+                        // empty list: report it instead of failing on the missing data.
+                        if (!(attach instanceof UserLikeListInfo)) {
+                            handleLoadFailure(requestPage);
+                            UtilOuer.toast(MyFavoriteActivity.this, MSG_LOAD_FAILED);
+                            return;
+                        }
+                        UserLikeListInfo listInfo = (UserLikeListInfo) attach;
                         if (UtilList.isNotEmpty(listInfo.getUserLikeList())) {
                             myfavLlLoadFail.setVisibility(View.GONE);
                             // Example: the first page returns 7 items and the adapter is refreshed
@@ -212,37 +230,58 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
-                        if (pageNo == 1)
-                            setLoading(false);
-                        mXlistview.stopLoadMore();
-                        mXlistview.stopRefresh();
-                        // Rolls back the increment made in onLoadMore. If the request for page 3
-                        // fails, pageNo returns to 2, so the next pull asks for page 3 again. Page
-                        // 1 is never decremented.
-                        if (pageNo > 1)
-                            pageNo--;
-                        // A toast appears only when the exception carries a non-blank message;
-                        // otherwise nothing here reports the failure beyond super.onException.
-                        if (result != null && result.getException() != null && UtilString.isNotBlank(result.getException().getMessage())) {
-                            UtilOuer.toast(MyFavoriteActivity.this, result.getException().getMessage());
-                        }
+                        handleLoadFailure(requestPage);
+                        // Every exception is reported: its own message when it carries one,
+                        // otherwise a general load-failure message.
+                        UtilOuer.toast(MyFavoriteActivity.this, getFailureMessage(result));
                     }
 
                     @Override
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
-                        if (pageNo == 1)
-                            setLoading(false);
-                        mXlistview.stopLoadMore();
-                        mXlistview.stopRefresh();
-                        if (pageNo > 1)
-                            pageNo--;
-                        // Unlike the exception path, a lost connection shows the load-fail view on
-                        // any page.
-                        myfavLlLoadFail.setVisibility(View.VISIBLE);
+                        handleLoadFailure(requestPage);
+                        // With nothing on screen the load-fail view explains the failure; when
+                        // favorites are showing they stay visible and a toast names the cause.
+                        if (requestPage > 1 || adapter.getCount() > 0) {
+                            UtilOuer.toast(MyFavoriteActivity.this, MSG_NET_UNAVAILABLE);
+                        }
                     }
                 });
         attachDestroyFutures(future);
+    }
+
+    /**
+     * Shared failure handling for a favorites request. Stops every loading state, rolls pageNo
+     * back when the failed request was a load-more, and shows the load-fail view only when the
+     * first page failed with nothing on screen; otherwise the list stays visible.
+     */
+    private void handleLoadFailure(int requestPage) {
+        if (requestPage == 1)
+            setLoading(false);
+        mXlistview.stopLoadMore();
+        mXlistview.stopRefresh();
+        // Rolls back the increment made in onLoadMore. If the request for page 3 fails, pageNo
+        // returns to 2, so the next pull asks for page 3 again. A failed first page has no
+        // increment to undo and never changes pageNo.
+        if (requestPage > 1 && pageNo > 1)
+            pageNo--;
+        if (requestPage == 1 && adapter.getCount() == 0) {
+            myfavLlLoadFail.setVisibility(View.VISIBLE);
+        } else {
+            myfavLlLoadFail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text to show for a failed request: the exception's own message when it has one,
+     * otherwise a general load-failure message.
+     */
+    private String getFailureMessage(AgnettyResult result) {
+        if (result != null && result.getException() != null
+                && UtilString.isNotBlank(result.getException().getMessage())) {
+            return result.getException().getMessage();
+        }
+        return MSG_LOAD_FAILED;
     }
 
 
